If the voucher window puts up an error dialog during the test of a row added by Tab, nothing answers it, so the test can wait indefinitely, and a failed count never says what the window complained of. It should finish and report the dialogs shown.

rowAddedByTabSavedWithTheVoucher installs its account set and goes straight to work, with nothing in place to answer a dialog. If saving is refused, the window probably reports it in a modal dialog, and with nobody at the screen the test would sit there instead of failing. Even when it gets as far as the checks, assertEquals(2, rows.length), the sum check and the itemsOfNext check carry no message, so a failure gives only two numbers.

ScriptAccountSet.closeDialogs already exists for this purpose: it closes dialogs on a Swing timer and collects their text in a list. I start it as the first statement inside the try, before any data is prepared, so it covers everything the test does. I give it a list local to this method and not one shared by the class, since text left by another test would make the report misleading. A plain JUnit timeout would end the wait too, but it would throw away the reason for the refusal, which is the useful part.

Suppose a refused save leaves no items. With a dialog open, the present test probably never reaches its checks; without one, it says expected 2 but was 0. With the new lines the dialog is closed, and the same failure is prefixed with the collected text, for instance a 借贷不平 message. If the items are saved correctly and no dialog appears, the list prints as [] and every existing check compares the same values as before.

Closing dialogs automatically brings one risk: a complaint that does not disturb the rows could pass unnoticed. A last check therefore requires the list to be empty, after the data checks so that their more specific failures come first. The timer must not outlive the test, so it is stopped in a finally block, with a null check in case installing the account set fails before it is started.

@@ -143,7 +143,12 @@
 	 */
 	@Test
 	void rowAddedByTabSavedWithTheVoucher() throws Exception {
+		javax.swing.Timer timer = null;
+		// what the window complains of here, apart from the dialogs of the other tests
+		List<String> shown = new ArrayList<>();
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpvoutab").accounting(1, "admin").deskWithToolBar()) {
+			// an open error dialog would keep the test waiting for ever
+			timer = ScriptAccountSet.closeDialogs(shown, true);
 			Connection conn = set.conn;
 			ScriptAccountSet.cashAndSales(conn);
 			update(conn, "insert into monthlogb(year,month,bcode,flags,settle) values(?,?,?,?,?)", 2026, 0, " ", 3, "admin");
@@ -184,11 +189,16 @@
 			});
 			Object[][] rows = JDBC.sqlSelect3(conn, "select ino,acode from ivoucher"
 					+ " where year=2026 and month=1 and vtype=1 and vno=1 order by ino");
-			assertEquals(2, rows.length);
+			assertEquals(2, rows.length, shown.toString());
 			assertEquals(2, ((Number) rows[1][0]).intValue());
 			assertEquals("6001", rows[1][1]);
-			assertEquals(180, JDBC.sqlSelectInt(conn, "select sum(rmb) from ivoucher"));
-			assertEquals(0, itemsOfNext[0]);
+			assertEquals(180, JDBC.sqlSelectInt(conn, "select sum(rmb) from ivoucher"), shown.toString());
+			assertEquals(0, itemsOfNext[0], shown.toString());
+			// nothing was refused or complained of on the way
+			assertTrue(shown.isEmpty(), shown.toString());
+		} finally {
+			if (timer != null)
+				timer.stop();
 		}
 	}
 }
